The promotional tests leave gaps. After "Stay" is tapped, nothing confirms that the interstitial has gone, so one that never closes would go unnoticed, and so would a link opened twice. The image is only tried on the first visit to its page, never after switching to another sub-tab and back. The Cast check accepts any resumed cast list, although its comment says that the page must be made anew. Please make the tests cover all of this, so that regressions in the interstitial or in the sub-tab pages fail here. Keep every existing check.

The promotional test clicks the image twice. After the first click it checks for "Leaving the app" and "This link opens in your browser.", taps "Stay" and asserts that no activity was started. After the second click it taps "Open" and reads the intent from Home's shadow. That covers the main path, but some statements in the comments are never asserted.

The clearest gap is the one after "Stay". The comment says that "Stay" dismisses the interstitial, but the only assertion is that `nextStartedActivity` is null. Suppose "Stay" does nothing at all. The null check holds, because no activity starts. The second `performClick` may have no visible effect, and `run.tap("Open")` can then find the button of the interstitial left over from the first click. The intent has the right action and link, so the test passes although "Stay" is broken.

With the new lines, the same broken behaviour fails at once. After the tap and the idle of the main looper, `stay()` requires that neither interstitial text is among `run.texts()`. With "Leaving the app" still on screen, `interstitial.none { ... }` is false, and the failure message contains the texts that were found. I keep the activity check in the same helper, because closing the interstitial and starting nothing are the two halves of what "Stay" means.

The second click has a smaller gap of the same sort. The comment says that the interstitial shows again, but no text is checked there. `showInterstitial` performs the click, settles and checks both texts, so using it for both clicks asserts the same thing each time. I also want to know that "Open" starts the link only once. `nextStartedActivity` takes the next recorded intent off the queue, so a second read after `opened` has been taken must give null. If a click handler launches the link twice, the present lines read the first intent and pass, while the second read returns the duplicate and fails.

The next gap is returning to the page. The present test looks up `PromotionalFragment` once and uses the same image throughout. Nothing tries the image after the user has gone to another sub-tab and come back. That is where a pager of fragments often goes wrong, because the page can be kept, or its view or the whole fragment can be recreated, and a click listener or a title bound only on the first creation is then lost.

I do not want the new test to depend on which of those cases happens. It probably depends on how far the other sub-tab is from "Win", and that is a layout detail which may change. The test therefore leaves once for "Cast" and once for "Prizes", and after each return it looks the image up again, checks its title, shows the interstitial and stays. Looking it up again matters: an `ImageView` held from before the switch could belong to a destroyed view, and clicking it would prove nothing about the page on screen. For this reason `promotionalImage()` is a function and not a stored value. It keeps `single()`, so a duplicate promotional page left attached in Home's fragment manager also fails the test.

The Cast check is the third gap. Its comment requires the cast list to be made anew, but the assertion only asks for a `ParticipantsListFragment` that is resumed. If Home kept the original cast fragment and resumed it again, the condition would still be true. To tell old from new, the test needs a reference from before the switch. It therefore opens Extras on "Cast" first, keeps that fragment as `first`, and only then taps "Game". At the end, `assertNotSame(first, cast)` fails if `currentOpenedFragment` returns the earlier instance. The existing type and resumed check stays in front of it, so a null or a wrong page is still reported there first.

I take `first` from the fragment manager by type, as the tests already do for the other pages, and not from `currentOpenedFragment`. Home's report of the current page is the thing under test at the end, so the reference is better taken from an independent source. This assumes that one cast list is attached when Extras shows "Cast", which is probably so, and `single()` says so loudly if it is not.

I considered putting all of this into the existing promotional test. It would then mix the two answers to the interstitial with the switching of sub-tabs, and a failure would be harder to place. A separate test with its own call to `openExtras("Win")` keeps each reason for failure apart. The helpers for showing the interstitial and staying keep the two tests from repeating the same lines, and the expected texts are held in one list, so the check for presence and the check for absence cannot drift apart.

Timing needs some care. The check for absence runs after the main looper has been idled, which is the wait that the present test already uses after "Stay". The switches between sub-tabs use `run.settle(2000, 5)`, the same wait as the existing switch to "Cast". I add no new waiting scheme.

No existing check is lost. The image title, both interstitial texts, the null activity after "Stay", the view action and the link are all still asserted, some of them now through helpers. The comment at the top of the file describes a first and a second test, so it has to describe three, including that "Stay" closes the interstitial and that "Open" starts one intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the Weekend Show's Extras tab through AppRun and switches among its sub-tabs. The first
- * test clicks the promotional image twice: "Stay" must start no activity, and "Open" must start a
- * view intent for the link. The second test checks the Game text, the Prizes page, which is
+ * test clicks the promotional image twice: "Stay" must close the interstitial and start no
+ * activity, and "Open" must start one view intent for the link. The second test clicks the image
+ * after each return to its page. The third test checks the Game text, the Prizes page, which is
  * resumed but has no view, and the Cast page, which must be the fresh one after the return.
  * Looking up fragments by type in Home's fragment manager relies on exactly one of each being
  * attached.
@@ -19,6 +20,7 @@
 import co.evrato.fancompanion.ui.navigation.participants.ParticipantsListFragment
 import co.evrato.mercury.fragm.TextFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,29 @@
      */
     private fun home() = run.current as HomeActivity
 
+    /** What the interstitial says before the link opens. */
+    private val interstitial = listOf("Leaving the app", "This link opens in your browser.")
+
+    /** The image of the one promotional page, which sits in Home's own fragment manager, not in a child manager. */
+    private fun promotionalImage(): ImageView =
+        home().supportFragmentManager.fragments.filterIsInstance<PromotionalFragment>().single()
+            .requireView().findViewById<ImageView>(R.id.promotionalImage)
+
+    /** Clicks [image], which must show the interstitial. */
+    private fun showInterstitial(image: ImageView) {
+        image.performClick()
+        run.settle(1000, 3)
+        assertTrue(run.texts().toString(), run.texts().containsAll(interstitial))
+    }
+
+    /** Taps "Stay", which must close the interstitial and start no activity. */
+    private fun stay() {
+        assertTrue(run.tap("Stay"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(run.texts().toString(), interstitial.none { it in run.texts() })
+        assertNull(shadowOf(home()).nextStartedActivity)
+    }
+
     /** Home's Extras tab on its sub-tab [name]. */
     private fun openExtras(name: String) {
         // Each test starts from a fresh Home on the Weekend Show, reaching the sub-tab in two taps
@@ -52,34 +77,48 @@
     @Test
     fun thePromotionalImageOpensItsLinkAfterTheInterstitial() {
         openExtras("Win")
-        // The promotional page sits in Home's own fragment manager, not in a child manager.
-        val promo = home().supportFragmentManager.fragments.filterIsInstance<PromotionalFragment>().single()
-        val image = promo.requireView().findViewById<ImageView>(R.id.promotionalImage)
+        val image = promotionalImage()
         // The image's content description carries the promotion's title.
         assertEquals("Win a trip to the final", image.contentDescription)
 
-        image.performClick()
-        run.settle(1000, 3)
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Leaving the app", "This link opens in your browser.")))
-        assertTrue(run.tap("Stay"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // "Stay" dismisses the interstitial without starting anything, so no intent is queued.
-        assertNull(shadowOf(home()).nextStartedActivity)
+        showInterstitial(image)
+        stay()
 
-        image.performClick()
-        run.settle(1000, 3)
+        showInterstitial(image)
         assertTrue(run.tap("Open"))
         shadowOf(Looper.getMainLooper()).idle()
         // A second click shows the interstitial again; the intent that "Open" starts is read from
         // Home's shadow.
         val opened = shadowOf(home()).nextStartedActivity
+        // The link opens once: no second intent is queued behind the first.
+        assertNull(shadowOf(home()).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.streaming.example/win.html", opened.dataString)
     }
 
     @Test
+    fun thePromotionalImageStillAsksAfterAReturnToItsPage() {
+        openExtras("Win")
+        // The page may be kept or made anew while another sub-tab shows; its image must ask either way.
+        for (other in listOf("Cast", "Prizes")) {
+            assertTrue(run.tap(other))
+            run.settle(2000, 5)
+            assertTrue(run.tap("Win"))
+            run.settle(2000, 5)
+            val image = promotionalImage()
+            assertEquals("Win a trip to the final", image.contentDescription)
+            showInterstitial(image)
+            stay()
+        }
+    }
+
+    @Test
     fun theGameTabShowsItsTextAndThePrizesTabItsEmptyPage() {
-        openExtras("Game")
+        openExtras("Cast")
+        // Kept to tell the first cast list from the one shown after the return.
+        val first = home().supportFragmentManager.fragments.filterIsInstance<ParticipantsListFragment>().single()
+        assertTrue(run.tap("Game"))
+        run.settle(2000, 5)
         // The Game sub-tab shows a TextFragment whose whole view is a TextView.
         val game = home().supportFragmentManager.fragments.filterIsInstance<TextFragment>().single()
         assertTrue(game.requireView().isShown)
@@ -97,5 +136,6 @@
         // Home reports which page is current, and it must be the cast list made anew, resumed.
         val cast = home().currentOpenedFragment
         assertTrue(cast is ParticipantsListFragment && cast.isResumed)
+        assertNotSame(first, cast)
     }
 }
